The stat rows in the plane status panel misalign when a plane has missiles but no wingman. The missile icon and its number always sit on the fourth row, while its bar moves up into the third row, leaving a gap where the wingman would be and separating the bar from its label. The rows should stack with no gaps, each row's icon, number and bar staying together. The four near-identical blocks that draw the rows should also stop repeating the same positioning and bar arithmetic, so the rows cannot drift apart again.

Today draw lays out four stat rows by hand: HP, attack, wingman and missile. Each block repeats the same four steps. It draws the icon at x+35, writes the value with GameFont.drawMultiLineSmall at x+100 and 18 px above the icon's y, draws barFrame 8 px below the icon's y with a width of 100*max/cap, and then trims the shared barFill and draws it at x+41, one pixel inside the frame. The rows start at 485-72 and step down 30 px. The only differences between rows are the icon, the value, the row's y, and which GameData current/max/cap triple feeds the bar.

The bug is in the missile block. Its icon and text use fixed y values of 395-72 and 395+18-72. Its frame uses 417-equipCount*30-72 and its fill uses 418-equipCount*30-72. The missile row is the fourth row, so with a wingman equipped equipCount is 1 and the bar lands at 387-72, exactly 8 px below the icon, where it belongs. Without a wingman, equipCount is 0 and the bar lands at 417-72, which is the wingman row's bar position. So the code half-implements a compacting layout: the bar moves up and the label does not.

Take getY() as 0, a plane with missiles and no wingman. The icon is drawn at y 323, the text at 341, the frame at 345 and the fill at 346. The bar sits above the missile's own number, inside the empty band where a wingman row would be. With a wingman equipped, the wingman row takes icon 353, text 371 and frame 345, and the missile row takes icon 323, text 341 and frame 315. That case is correct.

I could fix this by subtracting equipCount*30 from the icon and text y as well. That adds one term, -equipCount*30, to each line, but it leaves four copies of the same layout arithmetic, which is how the mismatch crept in. The better fix is to make the row index the single source of every y in a row. I will add a private method that draws one stat row from a row index, with row 0 at 485-72 and each further row 30 px lower. It places the icon, the text at +18, the frame at -8 and the fill at -7 from that row's y. Then the icon, text and bar of a row cannot disagree, because none of them has its own y.

I checked that the offsets reproduce today's coordinates for the rows that are already right. HP at row 0 gives icon 413, text 431, frame 405 and fill 406, which equal 485-72, 485+18-72, 477-72 and 478-72. Attack at row 1 gives 383, 401, 375 and 376, matching the 455/473/447/448 values. The wingman at row 2 matches the 425 block. The missile at row 3 matches the equipped-wingman case above. So the only visible change is the missile row without a wingman. It now moves up to row 2 as a whole: icon 353, text 371, frame 345 and fill 346. Its bar stays where it is today, and its label joins it.

The row index for the optional rows is 2 plus equipCount. I keep the equipCount field and its meaning, the number of optional rows drawn so far this frame. Only its comment changes: it no longer shifts only the missile bar's y, it picks the row for the next optional row. The wingman uses row 2 whenever it is shown, because equipCount is still 0 at that point. The missile uses row 2 or 3. The field is package-private, so keeping the name and the counting is the conservative choice.

The bar arithmetic moves into the helper unchanged. barPercent is still assigned 100*max/cap, and the fill width is still current*(barPercent-2)/max, in that order, so integer truncation is identical. For example, max1 = 500, maxA = 1000 and hp = 250 give a 50 px frame and a 250*48/500 = 24 px fill, before and after. barPercent stays a field because it is already declared and documented as scratch for the bars. Its comment now says it is used by the row method rather than inline in draw. The shared-region note about barFill moves with the setRegionWidth call, since every bar still sets the width right before drawing it.

The value arrives in the helper as a ready-made String, built at the call site exactly as today: the empty string plus the parenthesised sum of getXinpianPower(n) and the stat. I deliberately do not pass an int. The return type of getXinpianPower is defined elsewhere, and building the string where it is built today keeps the text character for character, whatever that type is.

The equipment lookups are the other source of repetition. The HP, wingman and missile rows each spell out GameData.dataBeibao.get(...zhuangbeiID[slot]).getShuxing(...lv) in full. The HP row duplicates its whole value expression across an if and an else, only to add or omit the slot 0 item. I will add a small private method that returns the slot's item getShuxing at the item's own lv, or 0 when zhuangbeiID[slot] is not above -1. The HP value then becomes getHp(lv) plus that, with no branch. For an empty slot this gives getHp(lv) + 0, which is what the else branch computes. For a filled slot it gives the same sum as the if branch. The wingman and missile rows keep their own zhuangbeiID checks, because those decide whether the row appears at all. Inside those branches the lookup always finds a filled slot, so their values are unchanged.

Some things stay exactly as they are. The font colour is still set once with parentAlpha before the rows, and the power total still resets alpha to full afterwards. The power icon and total remain at fixed positions near the bottom. The glows, super.draw, the title frame and the name keep their order. The helper draws icon, text, frame and fill in the same order each block uses now, so overlap between text and bar does not change. It draws through getX() and getY() as before, so sliding the panel still moves the rows.

There are edge cases. The helper inherits the existing preconditions: cap and max must be non-zero, as the old comment warned, and I keep that warning in the helper's doc. If barPercent is below 2, the fill width can still go negative, exactly as today. I am not changing that, because it is a data question and not a layout one. A plane with a wingman and no missile draws three rows, as before. A plane with neither draws two.

The file header describes the rows but says nothing about their stacking, so I will add a sentence saying that the rows stack 30 px apart and that an empty optional slot leaves no gap. The old inline comment about rows starting at 485-72 and being 30 px apart stays true, and I extend it to say that optional rows take the next free row. The comment that the missile icon and text keep a fixed y while its bar shifts becomes false and goes away.

A test, or a manual check with a mock batch, should cover four loadouts: no optional equipment, wingman only, missile only, and both. For each it should record the y of every icon, text and frame draw. For missile only, the missile icon must be at 485-72-60 and its frame 8 px below that. In every row the text must be 18 px above the icon and the frame 8 px below it. The three loadouts without the missile-only case must produce the same coordinates and texts as today. The HP text with slot 0 empty and with it filled must equal today's strings.

@@ -1,7 +1,9 @@
 /*
  * Status panel for the selected plane, GameData.feijiID. It draws an inset frame, then the HP and
  * attack rows and any equipped wingman or missile rows, each with a bar, then the total power and
- * the plane name. All of this is drawn over an EffectHolderGroup holding the plane effect and
+ * the plane name. The rows stack 30 px apart and an empty optional slot leaves no gap, so the
+ * missile row takes the wingman's place when no wingman is equipped. All of this is drawn over
+ * an EffectHolderGroup holding the plane effect and
  * three Spine glow actors. initLayout must run before build, because build configures and adds
  * layout, and build creates the glows that draw and act use without null checks. On every frame,
  * act keeps the effect and the glows aligned with the panel's x position, and updateGlow wobbles
@@ -40,13 +42,13 @@
 	private SpineActor glowSmall;     // 小光球
 	
 	/**
-	 * Scratch value reused for each bar in draw: the bar frame width, taken as the stat's max as a
-	 * percentage of its overall cap.
+	 * Scratch value reused for each bar drawn by drawStatRow: the bar frame width, taken as the
+	 * stat's max as a percentage of its overall cap.
 	 */
 	int barPercent = 0;
 	/**
-	 * Counts the optional rows drawn so far this frame. Only the missile bar's y reads it: 417-72
-	 * with no wingman row, and 30 px lower when the wingman row was drawn.
+	 * Counts the optional rows drawn so far this frame. Each optional row is drawn at row 2 plus
+	 * this count, so the missile row takes row 2 with no wingman row and row 3 after it.
 	 */
 	int equipCount = 0;
 	
@@ -168,62 +170,29 @@
 		// 设置字体颜色
 		GameFont.setColor(255, 255, 255, 255 * parentAlpha);
 		
-		// Rows are laid out from y = 485-72 downward, 30 px apart: HP, attack, wingman, missile.
-		batch.draw(hpIcon, getX()+35, getY()+485-72);//血量
+		// Rows are laid out from y = 485-72 downward, 30 px apart: HP, attack, then wingman and
+		// missile when equipped. Optional rows take the next free row, so there is no gap.
 		//计算总血量加成
-		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[0]>-1){
-			
-			// If equipment slot 0 is filled, HP adds that item's getShuxing at the item's own lv
-			// to the plane's getHp at the plane's lv. Both branches then add getXinpianPower(0) to
-			// the displayed number.
-			int hp = GameData.dataFeiji.get(GameData.feijiID).getHp(GameData.dataFeiji.get(GameData.feijiID).lv)+GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[0]).getShuxing(GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[0]).lv);
-			GameFont.drawMultiLineSmall(batch, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(0)+hp), getX()+100, getY()+485+18-72, 0, HAlignment.LEFT);
-		}else{
-			int hp = GameData.dataFeiji.get(GameData.feijiID).getHp(GameData.dataFeiji.get(GameData.feijiID).lv);
-			GameFont.drawMultiLineSmall(batch, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(0)+hp), getX()+100, getY()+485+18-72, 0, HAlignment.LEFT);
-		}
-		// Frame width is 100*max1/maxA, e.g. max1 = 500 and maxA = 1000 give 50 px. The fill is
-		// trimmed to hp*(50-2)/max1, so a full stat spans the frame minus its 1 px inset on each
-		// side. Integer division truncates, and maxA and max1 must be non-zero.
-		barPercent = 100*GameData.max1/GameData.maxA;
-		barFrame.draw(batch, getX()+40,getY()+477-72,barPercent,8);//总血框
-		// barFill is a single shared region, so every bar sets its width right before drawing it.
-		barFill.setRegionWidth(GameData.hp*(barPercent-2)/GameData.max1);
-		batch.draw(barFill, getX()+41, getY()+478-72);//血量
-		
-		
-		batch.draw(attIcon, getX()+35, getY()+455-72);//攻击力
+		// HP adds the item in equipment slot 0, at the item's own lv, to the plane's getHp at the
+		// plane's lv; an empty slot adds nothing. getXinpianPower(0) is added to the displayed number.
+		int hp = GameData.dataFeiji.get(GameData.feijiID).getHp(GameData.dataFeiji.get(GameData.feijiID).lv)+equipShuxing(0);
+		drawStatRow(batch, hpIcon, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(0)+hp), 0, GameData.hp, GameData.max1, GameData.maxA);//血量
+		
 		//计算总攻击力加成
 		int att = GameData.dataFeiji.get(GameData.feijiID).getAtt(GameData.dataFeiji.get(GameData.feijiID).lv);
-		GameFont.drawMultiLineSmall(batch, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(1)+att), getX()+100, getY()+455+18-72, 0, HAlignment.LEFT);
-		barPercent = 100*GameData.max2/GameData.maxB;
-		barFrame.draw(batch, getX()+40,getY()+447-72,barPercent,8);//总攻击力框
-		barFill.setRegionWidth(GameData.att*(barPercent-2)/GameData.max2);
-		batch.draw(barFill, getX()+41, getY()+448-72);//攻击力
+		drawStatRow(batch, attIcon, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(1)+att), 1, GameData.att, GameData.max2, GameData.maxB);//攻击力
 		
 		equipCount = 0;//玩家是否装备装备，累计何种物品
 		// The wingman row appears only when equipment slot 1 is filled; its value combines that
 		// item's getShuxing with getXinpianPower(2).
 		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[1]>-1){//僚机
-			batch.draw(liaojiIcon, getX()+35, getY()+425-72);//僚机攻击力
-			int shuxing = GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[1]).getShuxing(GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[1]).lv);
-			GameFont.drawMultiLineSmall(batch, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(2)+shuxing), getX()+100, getY()+425+18-72, 0, HAlignment.LEFT);
-			barPercent = 100*GameData.max3/GameData.maxC;
-			barFrame.draw(batch, getX()+40,getY()+417-72,barPercent,8);//总僚机攻击力框
-			barFill.setRegionWidth(GameData.liaoji*(barPercent-2)/GameData.max3);
-			batch.draw(barFill, getX()+41, getY()+418-72);//僚机攻击力
+			drawStatRow(batch, liaojiIcon, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(2)+equipShuxing(1)), 2+equipCount, GameData.liaoji, GameData.max3, GameData.maxC);//僚机攻击力
 			equipCount++;
 		}
-		// The missile row uses equipment slot 2 and getXinpianPower(3); its icon and text keep a
-		// fixed y, while the bar shifts with equipCount.
+		// The missile row uses equipment slot 2 and getXinpianPower(3); its whole row, icon, text
+		// and bar, moves up into the wingman's place when no wingman row was drawn.
 		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[2]>-1){//导弹
-			batch.draw(daodanIcon, getX()+35, getY()+395-72);//导弹攻击力
-			int shuxing = GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[2]).getShuxing(GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[2]).lv);
-			GameFont.drawMultiLineSmall(batch, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(3)+shuxing), getX()+100, getY()+395+18-72, 0, HAlignment.LEFT);
-			barPercent = 100*GameData.max4/GameData.maxD;
-			barFrame.draw(batch, getX()+40,getY()+417-equipCount*30-72,barPercent,8);//总导弹攻击力框
-			barFill.setRegionWidth(GameData.daodan*(barPercent-2)/GameData.max4);
-			batch.draw(barFill, getX()+41, getY()+418-equipCount*30-72);//导弹攻击力
+			drawStatRow(batch, daodanIcon, ""+(GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(3)+equipShuxing(2)), 2+equipCount, GameData.daodan, GameData.max4, GameData.maxD);//导弹攻击力
 		}
 		
 		batch.draw(powerIcon, getX()+27, getY()+30);//总战斗力符号
@@ -246,6 +215,37 @@
 		// The name is centred on the panel's width by subtracting half the region width.
 		batch.draw(nameRegions[GameData.feijiID], getX()+getWidth()/2-nameRegions[GameData.feijiID].getRegionWidth()/2, getY()+485-37);//标题名
 		
+	}
+	
+	/**
+	 * Draws one stat row at the given row index: row 0 sits at y = 485-72 and each further row is
+	 * 30 px lower. The icon, the value text 18 px above the icon's y and the bar 8 px below it all
+	 * use that same row, so they cannot drift apart.
+	 * The frame width is 100*max/cap, e.g. max = 500 and cap = 1000 give 50 px. The fill is
+	 * trimmed to current*(50-2)/max, so a full stat spans the frame minus its 1 px inset on each
+	 * side. Integer division truncates, and cap and max must be non-zero.
+	 */
+	private void drawStatRow(Batch batch, TextureRegion icon, String value, int row, int current, int max, int cap){
+		float rowY = getY()+485-72-row*30;
+		batch.draw(icon, getX()+35, rowY);
+		GameFont.drawMultiLineSmall(batch, value, getX()+100, rowY+18, 0, HAlignment.LEFT);
+		barPercent = 100*max/cap;
+		barFrame.draw(batch, getX()+40, rowY-8, barPercent, 8);
+		// barFill is a single shared region, so every bar sets its width right before drawing it.
+		barFill.setRegionWidth(current*(barPercent-2)/max);
+		batch.draw(barFill, getX()+41, rowY-7);
+	}
+	
+	/**
+	 * Returns the getShuxing of the item in the selected plane's equipment slot, at the item's own
+	 * lv, or 0 when the slot is empty (its zhuangbeiID is not above -1).
+	 */
+	private int equipShuxing(int slot){
+		int id = GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[slot];
+		if(id>-1){
+			return GameData.dataBeibao.get(id).getShuxing(GameData.dataBeibao.get(id).lv);
+		}
+		return 0;
 	}
 	
 	/**界面重置*/
